The contact picker shows every contact with no way to narrow it. With a long list, finding one person means scrolling past every row. Users should be able to type a piece of text and see only the contacts whose name, zodiac sign or solar birth time contains it, ignoring case and surrounding blanks. The matched part of the name should be marked in the accent colour the status line already uses. Clearing the text should bring back the full list. With no search active, the rows, texts, order and click behaviour must stay exactly as they are now.

Today the adapter reads straight from `data`. `onBindViewHolder` takes `data.get(position)` and `getItemCount` returns `data.size()`, or 0 for a null list. There is no search or filter of any kind. The caller builds the adapter over its own `contacts` list with a click listener and a long-click listener, and it cannot hide rows except by editing that list. That would also throw away contacts it still needs. For a picker this is a real gap. The adapter already knows how to turn each record into a name, a zodiac sign and a readable birth time, and those are exactly the things a user would type to find someone.

The adapter is the right home for the search. It owns the display helpers: `zodiac`, `formatSolar`, `safe`, and the "non-empty shengxiao wins" rule that is currently inlined in `onBindViewHolder`. If the activity did the filtering, it would have to copy that rule and the date formatting to match against what the user actually sees. The two copies would drift apart. So I move the zodiac choice into one private helper, `zodiacOf`. Binding and matching both use it, so a search for "马" finds every row that displays "生肖 马".

State and what is shown. I add a `query` string, kept trimmed and lower-cased, plus a `filtered` list holding the matching contacts in their original order. A private `visible()` returns `data` when the query is empty and `filtered` otherwise. `getItemCount` and `onBindViewHolder` read through `visible()`. With no search, `visible()` hands back `data` itself, not a copy. The existing contract in the constructor's javadoc therefore still holds unchanged: callers mutate their list and call the notify methods. The click lambdas still capture the bound `item`, so with a filter active the listeners still get the contact that row shows.

Why not Filterable? Android's Filterable interface is the pattern other adapters might suggest. It runs the filter on a background thread and publishes results later. Here the match only involves string checks plus at most one date parse per contact. An asynchronous filter would add a second copy of state that can race with the caller mutating its list on the main thread. A plain synchronous public method that recomputes `filtered` and calls `notifyDataSetChanged` is simpler and fits the adapter's current style. The caller already has listener interfaces and can call one more method from a text watcher.

Public methods. There are three:
- `setQuery(String)` normalises its text and reapplies the filter. Null or blank text means no search.
- `isFiltering()` lets a caller decide, for example, whether to show an empty-result hint.
- `refilter()` reapplies the current query to the list as it stands now.

Keeping the source list by reference creates a positions problem. While a search is active, positions the caller computes in `contacts` no longer match positions on screen. A `notifyItemInserted(5)` would point at the wrong row, and `filtered` would be stale. I don't try to translate positions. I document that, during a search, the caller should call `refilter()` after changing the list instead of the fine-grained notify methods. I mend the constructor's javadoc to say so, and the file's header comment gains a sentence about the search.

Matching rules. `matches` lower-cases with `Locale.ROOT` and checks four fields with `contains`:
- the name through `safe`;
- the sign from `zodiacOf`;
- the raw `solarTime`;
- the `formatSolar` form of it.

Checking both birth-time forms lets "1990", "1990-05" and "1990年05月" all work. Checking the formatted form matters because it is what the row actually shows after "公历：". The sex and status lines are left out on purpose. "男" and "女" are single characters that would also match many names. The status text depends on `tongshengScene` and is mostly "未开通", so matching on it would return nearly everything.

Highlighting. `highlight` colours every non-overlapping, case-insensitive occurrence of the query in the name using a `ForegroundColorSpan`. It uses the same "#D84317" as `statusDisplay`. I lift that colour into a static `ACCENT` constant, and `statusDisplay` uses it too. The status line's look is unchanged, and the two uses cannot drift apart. The loop advances `from` past each hit, which always moves forward because the query is non-empty whenever the loop runs. When there is no query, or the name is empty, the plain `String` comes back. When a row matched through its zodiac or birth time rather than its name, no span is created and the name is plain.

A subtle point in `highlight`: lower-casing can change a string's length for a few characters. In that case the offsets found in the lower-cased copy would not line up with the original. When the lengths differ I simply return the name unstyled instead of risking an out-of-range span. Names in this app are probably mostly Chinese, where lower-casing is the identity, so the guard should almost never trigger.

Example one. Take a contact named "张伟" with no shengxiao and `solarTime` "1990-05-01T08:30:00", and another named "李娜" with shengxiao "龙" and `solarTime` "1988-02-20T10:00:00".
- Today both rows are always shown, and the first shows "生肖 马", since (1990 − 1900) % 12 is 6.
- With the query "马", the first row still matches through `zodiacOf`. The second fails on all four fields: "李娜", "龙", the raw time, and "1988年02月20日 10:00". So only 张伟 is listed, with an unstyled name.
- With the query " 张 ", trimming turns it into "张". Only the first contact remains, and the leading "张" in its name is shown in red.

Example two, a birth-time search. The query "1988年" matches the second contact through `formatSolar`, while its raw form "1988-02-20…" does not contain "年". A search for "02-20" matches the raw form instead. Clearing the query with null or "" makes `visible()` return `data` again, and both contacts reappear in their original order with plain names.

Edge cases. A contact with no shengxiao whose `solarTime` is null or unparsable gets the current year's sign from `zodiac`, both on screen and in search. The search therefore agrees with what the row displays, even though that sign is a fallback. A null `data` list stays safe: `refilter` skips the loop, and `getItemCount` still returns 0 through `visible()`. Calling `setQuery` with the same text twice just reapplies the filter. This is deliberate, so a caller that changed the list can simply call it again.

The tests I'd want:
- The default, query-free state must return `data.size()` and bind `data.get(position)` exactly as before.
- A zodiac query must include contacts whose sign comes from shengxiao as well as those computed from the year.
- Both date forms must match.
- Null, empty and whitespace-only queries must restore the full list.
- Case must be ignored for Latin names.
- The highlight span must cover exactly the matched range, and it must cover each occurrence when a name contains the query twice.
- A query that matches no field must yield zero rows without throwing.

@@ -2,9 +2,11 @@
  * Binds contact records to rows of a RecyclerView, showing name, sex, zodiac sign, formatted solar
  * birth time, an opening-status line and a marker for the user's own entry. onCreateViewHolder
  * inflates one row layout whose views ContactHolder looks up once, and onBindViewHolder fills them
- * from the list through static helpers that turn raw fields into display text. Taps and long
- * presses hand the bound contact to optional listeners. The tongshengScene flag chooses between
- * the computed status text and a fixed "未开通" label.
+ * from the list (or, during a search, from the contacts matching the query) through static helpers
+ * that turn raw fields into display text. Taps and long presses hand the bound contact to optional
+ * listeners. The tongshengScene flag chooses between the computed status text and a fixed "未开通"
+ * label. A search query, when set, narrows the rows to contacts whose name, zodiac sign or solar
+ * birth time contains it and marks the match in the name.
  */
 package com.bratafen.charter.ui.contacts.adapter;
 
@@ -39,6 +41,19 @@
      * When false, every row's status reads "未开通", whatever opening flags the contact carries.
      */
     private final boolean tongshengScene;
+    /**
+     * Accent red shared by the opened-services part of the status line and search matches in names.
+     */
+    private static final int ACCENT = Color.parseColor("#D84317");
+    /**
+     * Trimmed, lower-cased search text; empty means no search, and every contact in data is shown.
+     */
+    private String query = "";
+    /**
+     * The contacts of data that matched query when it was last applied, in list order. Read only
+     * while a query is set.
+     */
+    private final List<SysContactsRespVo> filtered = new ArrayList<>();
 
     public interface OnContactClickListener {
         void onContactClick(SysContactsRespVo contact);
@@ -58,7 +73,7 @@
 
     /**
      * The list is kept by reference, not copied, so callers changing it must notify the adapter
-     * themselves; either listener may be null.
+     * themselves (or call refilter() while a search is active); either listener may be null.
      */
     public ContactsAdapter(List<SysContactsRespVo> data, OnContactClickListener listener,
                            OnContactLongClickListener longClickListener, boolean tongshengScene) {
@@ -79,15 +94,11 @@
     public void onBindViewHolder(@NonNull ContactHolder holder, int position) {
         // Captured as final so the click lambdas report the contact bound here, not whatever this
         // holder shows after recycling.
-        final SysContactsRespVo item = data.get(position);
-        holder.tvName.setText(safe(item.getName()));
+        final SysContactsRespVo item = visible().get(position);
+        holder.tvName.setText(highlight(safe(item.getName()), query));
         // Only a sex value of 2 shows "女"; 1, any other number and null all show "男".
         holder.tvSex.setText(item.getSex() != null && item.getSex() == 2 ? "女" : "男");
-        // A non-empty shengxiao from the record wins; otherwise the sign is worked out from the
-        // year of solarTime.
-        holder.tvZodiac.setText("生肖 " + ((item.getShengxiao() != null && item.getShengxiao().length() != 0)
-                ? item.getShengxiao()
-                : zodiac(item.getSolarTime())));
+        holder.tvZodiac.setText("生肖 " + zodiacOf(item));
         holder.tvBirthday.setText("公历：" + formatSolar(item.getSolarTime()));
         holder.tvStatus.setText(tongshengScene ? statusDisplay(statusText(item)) : "未开通");
         holder.tvSelf.setVisibility(item.getIsSelf() != null && item.getIsSelf() == 1 ? View.VISIBLE : View.GONE);
@@ -107,8 +118,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives an empty list view instead of a NullPointerException.
-        return data == null ? 0 : data.size();
+        // A null list gives an empty list view instead of a NullPointerException. While a search is
+        // active only the matching contacts count.
+        List<SysContactsRespVo> shown = visible();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only contacts whose name, zodiac sign or solar birth time contains the given text,
+     * ignoring case and leading or trailing blanks, and marks the match in each name. Null or blank
+     * text ends the search and shows every contact again. Every row is redrawn.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refilter();
+    }
+
+    /**
+     * True while a non-blank search query narrows the rows.
+     */
+    public boolean isFiltering() {
+        return query.length() != 0;
+    }
+
+    /**
+     * Applies the current query again to the list as it stands now and redraws every row. Callers
+     * that change the list while a search is active call this instead of the notify methods, since
+     * their positions refer to the full list, not to the rows on screen.
+     */
+    public void refilter() {
+        filtered.clear();
+        if (isFiltering() && data != null) {
+            for (SysContactsRespVo item : data) {
+                if (matches(item, query)) filtered.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SysContactsRespVo> visible() {
+        return isFiltering() ? filtered : data;
     }
 
     public static class ContactHolder extends RecyclerView.ViewHolder {
@@ -163,9 +212,51 @@
         int dash = text.indexOf("-");
         if (dash < 0 || dash >= text.length() - 1) return text;
         SpannableString span = new SpannableString(text);
-        ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#D84317"));
+        ForegroundColorSpan red = new ForegroundColorSpan(ACCENT);
         span.setSpan(red, dash + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * A non-empty shengxiao from the record wins; otherwise the sign is worked out from the year of
+     * solarTime. Used both for the zodiac line and for search, so the two always agree.
+     */
+    private static String zodiacOf(SysContactsRespVo item) {
+        String shengxiao = item.getShengxiao();
+        return (shengxiao != null && shengxiao.length() != 0) ? shengxiao : zodiac(item.getSolarTime());
+    }
+
+    /**
+     * True when the lower-cased name, zodiac sign, raw solarTime or its "yyyy年MM月dd日 HH:mm" form
+     * contains query, which is already trimmed and lower-cased.
+     */
+    private static boolean matches(SysContactsRespVo item, String query) {
+        if (safe(item.getName()).toLowerCase(Locale.ROOT).contains(query)) return true;
+        if (zodiacOf(item).toLowerCase(Locale.ROOT).contains(query)) return true;
+        String solar = safe(item.getSolarTime());
+        return solar.toLowerCase(Locale.ROOT).contains(query)
+                || formatSolar(solar).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Colors each non-overlapping, case-insensitive occurrence of query in the name. With no query,
+     * no occurrence, or a name whose lower-cased form differs in length (so offsets would not line
+     * up), the name comes back unstyled.
+     */
+    private static CharSequence highlight(String name, String query) {
+        if (query == null || query.length() == 0 || name.length() == 0) return name;
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) return name;
+        SpannableString span = null;
+        int from = 0;
+        int at;
+        while ((at = lower.indexOf(query, from)) >= 0) {
+            if (span == null) span = new SpannableString(name);
+            span.setSpan(new ForegroundColorSpan(ACCENT), at, at + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + query.length();
+        }
+        return span == null ? name : span;
     }
 
     private static String formatSolar(String solarTime) {
